The five app lifecycle events in ApptentiveTracker (initial, launch, sleep, wake and terminate) describe the device and app with the same fourteen fields, yet each method spells out every key for itself. Renaming a key or adding a field means making the same change five times, and a missed copy would leave the events disagreeing without any compile error. Define that shared payload in a single place. The public methods, their parameters and defaults, the event names, the keys, their order and the omission of absent optional fields must all stay as they are.

The five lifecycle methods, initial, launch, sleep, terminate and wake, each contain the same body. Each one creates a mutable map with twelve required device and app strings, adds "connection_type" and "app_rdns" when the matching argument is non-null, and then calls track. Apart from the name of the local variable, the only thing that varies is the event name given to track.

The comment above initial already admits the cost: a key change meant for all five has to be repeated in each of them. That is a poor arrangement for string keys. If someone renames "device_os_build" in four bodies and forgets wake, everything still compiles, because each map is just strings to strings. The result is a wake event that describes the device differently from the other four.

These events are most useful when they can be compared. Someone following an app session through launch, sleep and wake in the debug log expects the same fields under the same keys each time. At the moment that agreement depends on five literals being kept in step by hand, and I want the structure of the code to guarantee it instead.

So I put the payload in one private method, trackLifecycle, which takes the event name and the fourteen fields, builds the map, appends the two optional keys and calls track. Each public method becomes one call that supplies its own event name. After that, the key strings for these events exist only inside trackLifecycle, and a renamed key reaches all five events at once.

I considered a helper that only returns the map, leaving each public method to call track. It would work, but all five methods do exactly the same thing with the finished map, so the last step can be shared as well. With the event name as the first argument, each public method states the one fact that distinguishes it, and there is no intermediate variable left to name.

A parameter object holding the device details would be tidier in the abstract, but it belongs in the public signatures if it is to pay off. EventHelper already calls initial and launch, so changing what they accept would push this work into another file. Wrapping the arguments in such an object only inside this one would add a type and still need the same fourteen names at every call. I leave the signatures alone.

Having launch, sleep, terminate and wake delegate to initial is not an option, because initial reports its own event name. They would all be recorded as "initial". The shared code has to sit below all five methods and receive the name from each.

The main new risk is argument order. Fourteen of the fifteen parameters of trackLifecycle are device and app strings, so a positional call could swap deviceOsVersion and deviceOsBuild and still compile. I therefore use named arguments in every call. The code is longer this way, but each line pairs a parameter with the variable of the same name, and a mistake is easy to spot in review.

I also give the two optional parameters of trackLifecycle no default values. The public methods keep their null defaults, so callers can still omit them. Inside the file, however, a lifecycle method that forgets to pass crtAppRdns now fails to compile instead of quietly dropping "app_rdns". The same protection applies to any field added later: once trackLifecycle requires it, the compiler points to all five calls.

Take launch with platform "android", appBuild "412", crtConnectionType "wifi" and crtAppRdns left null. The present body produces a map that starts with platform=android and app_build=412, continues through the other ten required keys to "app_version", and ends with connection_type=wifi. That makes thirteen keys, with no "app_rdns". Under the new code launch passes the same values to trackLifecycle, which inserts the same keys in the same order and hands the same thirteen entries to track under "launch".

For wake with both optional arguments null, the present body gives twelve keys and so does the new one. Neither stores a null value or a placeholder. An empty string behaves as before too: the check is only for null, so crtConnectionType = "" still yields a "connection_type" key with an empty value. I keep the let blocks in that form so that this case does not shift.

Order matters slightly because, as the header comment says, track writes the map to the debug log. mutableMapOf preserves insertion order, so the printed line depends on the sequence of entries. I keep the twelve literals in their current sequence, followed by "connection_type" and then "app_rdns". Only the event name goes to Apptentive, and those five strings are passed through unchanged.

Three comments need attention. The header says that each public method collects its arguments into a map, and the comment on the object says that every method builds one; neither will describe the lifecycle methods any more. The comment above initial warns about repeating a change five times, which stops being true. I reword all three. The short comments on the other four methods, which say that they carry the same payload as initial, remain correct.

A test should call all five methods with the same distinct value for each argument and check that the logged maps are equal, while the event names are the five expected ones. Distinct values matter, since they expose two swapped arguments. It should also cover both optional fields being present, only one being present, and both being absent, giving fourteen, thirteen and twelve keys. Capturing the log output through a planted Timber tree is probably the simplest way to observe the map.

@@ -1,8 +1,9 @@
 /*
  * Turns app moments into named Apptentive events: cart changes, checkout, sign-up and login,
  * journey planning and viewing, purchases, and app lifecycle points such as launch, sleep, wake
- * and terminate. Each public method collects its arguments into a key-value map, then hands the
- * event name and that map to the one private track method. Optional keys are added only when their
+ * and terminate. Each public method collects its arguments into a key-value map, or for the app
+ * lifecycle points leaves that to trackLifecycle, and the event name and map then go to the one
+ * private track method. Optional keys are added only when their
  * argument is non-null, and some keys fall back to "unknown" or another default. track writes the
  * name and map to the debug log but passes only the name to Apptentive.engage, so the maps shape
  * the log line and nothing else sent from here. The object keeps no state and needs no call order,
@@ -20,7 +21,7 @@
 import com.obvovik.core.util.tracking.EventUtils.prepareEventStringData
 
 /**
- * Holds no fields; every method builds a fresh local map on each call and forwards it to track.
+ * Holds no fields; any map an event needs is built afresh on each call and forwarded to track.
  */
 object ApptentiveTracker {
 
@@ -37,6 +38,59 @@
         Apptentive.engage(
             event,
         )
+    }
+
+    /**
+     * Builds the device and app payload shared by initial, launch, sleep, wake and terminate, and
+     * forwards it to track under the given event name. The keys of those five events are defined
+     * only here. The optional parameters have no defaults, so a caller in this object cannot leave
+     * one out by accident.
+     */
+    private fun trackLifecycle(
+        event: String,
+        platform: String,
+        appBuild: String,
+        deviceMemoryUsage: String,
+        deviceMemoryAvailable: String,
+        deviceOrientation: String,
+        deviceOsVersion: String,
+        device: String,
+        deviceOsBuild: String,
+        deviceCpuType: String,
+        deviceResolution: String,
+        appName: String,
+        appVersion: String,
+        crtConnectionType: String?,
+        crtAppRdns: String?
+    ) {
+        // Twelve required device and app strings, none of them prepared; the map is inferred as
+        // MutableMap<String, String>.
+        val lifecycleData = mutableMapOf(
+            "platform" to platform,
+            "app_build" to appBuild,
+            "device_memory_usage" to deviceMemoryUsage,
+            "device_memory_available" to deviceMemoryAvailable,
+            "device_orientation" to deviceOrientation,
+            "device_os_version" to deviceOsVersion,
+            "device" to device,
+            "device_os_build" to deviceOsBuild,
+            "device_cpu_type" to deviceCpuType,
+            "device_resolution" to deviceResolution,
+            "app_name" to appName,
+            "app_version" to appVersion,
+        )
+
+        // The two optional fields are appended only when non-null, so the map has twelve to
+        // fourteen keys.
+        crtConnectionType?.let {
+            lifecycleData["connection_type"] = it
+        }
+
+        crtAppRdns?.let {
+            lifecycleData["app_rdns"] = it
+        }
+
+        track(event, lifecycleData)
     }
 
     /**
@@ -328,9 +382,9 @@
     }
 
     /**
-     * initial, launch, sleep, wake and terminate build identical maps from the same fourteen
-     * parameters and differ only in the event name. A key change meant for all of them has to be
-     * repeated in each of the five.
+     * initial, launch, sleep, wake and terminate take the same fourteen parameters and differ only
+     * in the event name. The payload they share is built in trackLifecycle, so a key change made
+     * there applies to all five.
      */
     fun initial(
         platform: String,
@@ -348,34 +402,25 @@
         crtConnectionType: String? = null,
         crtAppRdns: String? = null
     ) {
-        // Twelve required device and app strings, none of them prepared; the map is inferred as
-        // MutableMap<String, String>.
-        val initialData = mutableMapOf(
-            "platform" to platform,
-            "app_build" to appBuild,
-            "device_memory_usage" to deviceMemoryUsage,
-            "device_memory_available" to deviceMemoryAvailable,
-            "device_orientation" to deviceOrientation,
-            "device_os_version" to deviceOsVersion,
-            "device" to device,
-            "device_os_build" to deviceOsBuild,
-            "device_cpu_type" to deviceCpuType,
-            "device_resolution" to deviceResolution,
-            "app_name" to appName,
-            "app_version" to appVersion,
-        )
-
-        // The two optional fields are appended only when non-null, so the map has twelve to
-        // fourteen keys.
-        crtConnectionType?.let {
-            initialData["connection_type"] = it
-        }
-
-        crtAppRdns?.let {
-            initialData["app_rdns"] = it
-        }
-
-        track("initial", initialData)
+        // Named arguments throughout: the parameters are all strings, so a swapped pair would
+        // still compile.
+        trackLifecycle(
+            event = "initial",
+            platform = platform,
+            appBuild = appBuild,
+            deviceMemoryUsage = deviceMemoryUsage,
+            deviceMemoryAvailable = deviceMemoryAvailable,
+            deviceOrientation = deviceOrientation,
+            deviceOsVersion = deviceOsVersion,
+            device = device,
+            deviceOsBuild = deviceOsBuild,
+            deviceCpuType = deviceCpuType,
+            deviceResolution = deviceResolution,
+            appName = appName,
+            appVersion = appVersion,
+            crtConnectionType = crtConnectionType,
+            crtAppRdns = crtAppRdns
+        )
     }
 
     /**
@@ -397,30 +442,23 @@
         crtConnectionType: String? = null,
         crtAppRdns: String? = null
     ) {
-        val launchData = mutableMapOf(
-            "platform" to platform,
-            "app_build" to appBuild,
-            "device_memory_usage" to deviceMemoryUsage,
-            "device_memory_available" to deviceMemoryAvailable,
-            "device_orientation" to deviceOrientation,
-            "device_os_version" to deviceOsVersion,
-            "device" to device,
-            "device_os_build" to deviceOsBuild,
-            "device_cpu_type" to deviceCpuType,
-            "device_resolution" to deviceResolution,
-            "app_name" to appName,
-            "app_version" to appVersion,
-        )
-
-        crtConnectionType?.let {
-            launchData["connection_type"] = it
-        }
-
-        crtAppRdns?.let {
-            launchData["app_rdns"] = it
-        }
-
-        track("launch", launchData)
+        trackLifecycle(
+            event = "launch",
+            platform = platform,
+            appBuild = appBuild,
+            deviceMemoryUsage = deviceMemoryUsage,
+            deviceMemoryAvailable = deviceMemoryAvailable,
+            deviceOrientation = deviceOrientation,
+            deviceOsVersion = deviceOsVersion,
+            device = device,
+            deviceOsBuild = deviceOsBuild,
+            deviceCpuType = deviceCpuType,
+            deviceResolution = deviceResolution,
+            appName = appName,
+            appVersion = appVersion,
+            crtConnectionType = crtConnectionType,
+            crtAppRdns = crtAppRdns
+        )
     }
 
     /**
@@ -745,30 +783,23 @@
         crtConnectionType: String? = null,
         crtAppRdns: String? = null
     ) {
-        val sleepData = mutableMapOf(
-            "platform" to platform,
-            "app_build" to appBuild,
-            "device_memory_usage" to deviceMemoryUsage,
-            "device_memory_available" to deviceMemoryAvailable,
-            "device_orientation" to deviceOrientation,
-            "device_os_version" to deviceOsVersion,
-            "device" to device,
-            "device_os_build" to deviceOsBuild,
-            "device_cpu_type" to deviceCpuType,
-            "device_resolution" to deviceResolution,
-            "app_name" to appName,
-            "app_version" to appVersion,
-        )
-
-        crtConnectionType?.let {
-            sleepData["connection_type"] = it
-        }
-
-        crtAppRdns?.let {
-            sleepData["app_rdns"] = it
-        }
-
-        track("sleep", sleepData)
+        trackLifecycle(
+            event = "sleep",
+            platform = platform,
+            appBuild = appBuild,
+            deviceMemoryUsage = deviceMemoryUsage,
+            deviceMemoryAvailable = deviceMemoryAvailable,
+            deviceOrientation = deviceOrientation,
+            deviceOsVersion = deviceOsVersion,
+            device = device,
+            deviceOsBuild = deviceOsBuild,
+            deviceCpuType = deviceCpuType,
+            deviceResolution = deviceResolution,
+            appName = appName,
+            appVersion = appVersion,
+            crtConnectionType = crtConnectionType,
+            crtAppRdns = crtAppRdns
+        )
     }
 
     /**
@@ -790,30 +821,23 @@
         crtConnectionType: String? = null,
         crtAppRdns: String? = null
     ) {
-        val terminateData = mutableMapOf(
-            "platform" to platform,
-            "app_build" to appBuild,
-            "device_memory_usage" to deviceMemoryUsage,
-            "device_memory_available" to deviceMemoryAvailable,
-            "device_orientation" to deviceOrientation,
-            "device_os_version" to deviceOsVersion,
-            "device" to device,
-            "device_os_build" to deviceOsBuild,
-            "device_cpu_type" to deviceCpuType,
-            "device_resolution" to deviceResolution,
-            "app_name" to appName,
-            "app_version" to appVersion,
-        )
-
-        crtConnectionType?.let {
-            terminateData["connection_type"] = it
-        }
-
-        crtAppRdns?.let {
-            terminateData["app_rdns"] = it
-        }
-
-        track("terminate", terminateData)
+        trackLifecycle(
+            event = "terminate",
+            platform = platform,
+            appBuild = appBuild,
+            deviceMemoryUsage = deviceMemoryUsage,
+            deviceMemoryAvailable = deviceMemoryAvailable,
+            deviceOrientation = deviceOrientation,
+            deviceOsVersion = deviceOsVersion,
+            device = device,
+            deviceOsBuild = deviceOsBuild,
+            deviceCpuType = deviceCpuType,
+            deviceResolution = deviceResolution,
+            appName = appName,
+            appVersion = appVersion,
+            crtConnectionType = crtConnectionType,
+            crtAppRdns = crtAppRdns
+        )
     }
 
     /**
@@ -881,29 +905,22 @@
         crtConnectionType: String? = null,
         crtAppRdns: String? = null
     ) {
-        val wakeData = mutableMapOf(
-            "platform" to platform,
-            "app_build" to appBuild,
-            "device_memory_usage" to deviceMemoryUsage,
-            "device_memory_available" to deviceMemoryAvailable,
-            "device_orientation" to deviceOrientation,
-            "device_os_version" to deviceOsVersion,
-            "device" to device,
-            "device_os_build" to deviceOsBuild,
-            "device_cpu_type" to deviceCpuType,
-            "device_resolution" to deviceResolution,
-            "app_name" to appName,
-            "app_version" to appVersion,
-        )
-
-        crtConnectionType?.let {
-            wakeData["connection_type"] = it
-        }
-
-        crtAppRdns?.let {
-            wakeData["app_rdns"] = it
-        }
-
-        track("wake", wakeData)
+        trackLifecycle(
+            event = "wake",
+            platform = platform,
+            appBuild = appBuild,
+            deviceMemoryUsage = deviceMemoryUsage,
+            deviceMemoryAvailable = deviceMemoryAvailable,
+            deviceOrientation = deviceOrientation,
+            deviceOsVersion = deviceOsVersion,
+            device = device,
+            deviceOsBuild = deviceOsBuild,
+            deviceCpuType = deviceCpuType,
+            deviceResolution = deviceResolution,
+            appName = appName,
+            appVersion = appVersion,
+            crtConnectionType = crtConnectionType,
+            crtAppRdns = crtAppRdns
+        )
     }
 }
